When a page fails to load, the web screen hides the page and shows a failure text, and it stays that way. Going back or having the network return does not bring the page back, so the user has to leave and reopen the screen. If the page address cannot be fetched from the server, the screen is left blank. Let the user tap the failure text to try again, have the text say so, show that a retry is running, and show the page once it loads, also after Back. Failed share requests must not hide the page.

The failure handling in the WebViewClient is one-way today. onReceivedError puts "加载数据失败" into tv_error and sets the WebView to GONE, and the comment above it admits that nothing makes it visible again after a later successful load. onPageFinished, just below, only calls its super method. After one dropped connection, the screen shows a dead text whatever happens next.

The Back key makes this worse. onKeyDown calls webview.goBack() whenever canGoBack() is true and returns true. Suppose page A loads, the user follows a link to B, and B fails. Back then loads A correctly, but into a view that is GONE. The user sees the same failure text, although a working page sits behind it.

There is a second way to end up with nothing on screen: the page address itself may have to come from the server. If that request fails, onError only sends an empty REQUEST_FAIL message. A code other than 100 shows a toast, an exception sends PARSE_ERROR, and an empty returnInfo array does nothing at all. None of these paths puts anything lasting on the screen or offers a way to ask again.

The remedy is one small state, loadFailed, plus failedUrl, which remembers what to try again. showLoadError records both, hides the WebView, writes a text that invites a tap, and attaches the tap handler. A null failedUrl means that no address was obtained, so the retry has to repeat the address request rather than a page load. With a non-null failedUrl, the retry passes that address to loadUrl again.

The delicate part is deciding when to show the WebView again. The tempting answer is to make it visible in onPageFinished every time, but WebView also calls onPageFinished for a load that has just failed, once its built-in error page is in place. That would swap our text for the platform's error page almost immediately. So onPageFinished has to know whether the load that just finished was the failed one, and loadFailed gives it that answer.

I also considered clearing the flag in onPageStarted. I don't want to rely on the order of onPageStarted and onReceivedError, which may differ between WebView versions. While the page is hidden, the user can start a new load only by tapping the text or pressing Back, so clearing the flag in startReload at those two points is enough and needs no assumption about callback order. A late onPageFinished from the failed load could in theory arrive after a very quick tap, but it normally follows the error at once, so I accept that.

Take page B failing, with A before it. Under the present lines, onReceivedError hides the view, onPageFinished leaves it hidden, and Back loads A while the view stays GONE. Under the new lines, onReceivedError sets loadFailed to true and failedUrl to B's address, and the onPageFinished that follows is ignored. Back then finds loadFailed true, calls startReload and goes back. When A finishes, the flag is false and the view is not VISIBLE, so showPage clears the text and reveals A.

Now take an address reply with code 100 and an empty returnInfo. Today array.length() is 0, the if is skipped, and the user looks at an empty screen with no message. With the change, the else branch calls showLoadError(null), so the text "加载数据失败，点击重试" appears. A tap finds failedUrl null and goes through checkIsLogin and then requestData with GET_SHARE_WEB_URL_CODE. If the next reply holds an address, initWebView sets the page up, and its onPageFinished makes the view visible.

The login check in that branch is deliberate. The address request probably reads the stored user, and that user may have gone since the screen opened. If no user is stored, the tap shows the toast "您还未登录，请先登录" and the failure text stays tappable, because startReload has not run. A retry of a known page address needs no such check, since nothing in that step depends on the user.

requestServer also serves the share-info request, and there the page is usually visible and fine. A failed share must not hide it, so onError and the catch block call showLoadError only when requestCode is GET_SHARE_WEB_URL_CODE. The handler messages are still sent exactly as before for both requests, so the failure notices stay alongside the new text. The branch for other codes and parseWebUrl belong to the address request already and need no such test.

I call showLoadError directly from the network callback rather than adding a new handler message. The same callback already shows a toast and calls initWebView, which means it is already trusted to touch views. Carrying the request code through mHandler would also work, but it would spread the decision over two places, while requestCode is right there as a captured parameter.

Tapping needs some care because a click listener makes a view clickable, and I have yet to check how the layout stacks tv_error against the WebView. If the text lies over the page, a permanently clickable view could swallow touches meant for the page. So the listener is attached only in showLoadError, and startReload removes it and sets clickable to false. This also stops a second tap from starting a second request while the first is running, and "正在重新加载..." tells the user that something is happening. The WebView stays hidden until the load finishes, which keeps the platform's old error page from flashing up.

Nothing changes for code outside this class. HelpCenterActivity extends it and other screens start it by Intent, and everything I add is private. On the ordinary path, the WebView is already VISIBLE when onPageFinished runs, so the new condition is false and tv_error is left alone. Back on a healthy page skips startReload and calls goBack() as it does today. The comments that describe the old dead end, in onReceivedError and parseWebUrl, need rewording, as they would no longer be true.

A test should drive the WebViewClient by hand. After onReceivedError followed by onPageFinished, the WebView must still be GONE and the text must offer a retry; after a tap, the failed address must be loaded again, and the next onPageFinished must make the view VISIBLE with an empty text. A retry that fails again must return to the tappable text. A second case should cover Back after a failure with history available. A third should fail a share-info request and check that the page stays visible, next to an address request that fails and shows the text.

@@ -105,6 +105,16 @@
      * Created in initWebView, so it stays null until a page has been set up.
      */
     private MyJavascriptInterface    shareInstance;
+    /**
+     * Address of the page that failed to load, or null when the failure was in fetching the page
+     * address itself; retryLoad uses it to choose what to repeat.
+     */
+    private String                   failedUrl;
+    /**
+     * True from a failure until the next retry or step back. WebView also reports onPageFinished
+     * for a failed load, and this keeps that call from revealing its error page.
+     */
+    private boolean                  loadFailed;
 
     @Override
     public void setRootView() {
@@ -138,6 +148,54 @@
                 ToastUtil.showToast(this, "您还未登录，请先登录");
             }
         }
+    }
+
+    /**
+     * Hides the page and shows a text that can be tapped to try again. Pass null when no page
+     * address could be fetched.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        loadFailed = true;
+        webview.setVisibility(View.GONE);
+        tv_error.setText("加载数据失败，点击重试");
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the step that failed: the page load, or the request for the page address.
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            startReload();
+            webview.loadUrl(failedUrl);
+        } else if (checkIsLogin()) {
+            startReload();
+            requestData(GET_SHARE_WEB_URL_CODE);
+        } else {
+            ToastUtil.showToast(this, "您还未登录，请先登录");
+        }
+    }
+
+    /**
+     * Leaves the failed state before a new load. The WebView stays hidden until onPageFinished,
+     * and the text takes no taps meanwhile.
+     */
+    private void startReload() {
+        loadFailed = false;
+        tv_error.setOnClickListener(null);
+        tv_error.setClickable(false);
+        tv_error.setText("正在重新加载...");
+    }
+
+    private void showPage() {
+        tv_error.setText("");
+        webview.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -290,16 +348,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The WebView is hidden and the error text shown; nothing here makes it visible
-                // again after a later successful load.
+                // The WebView is hidden and the error text shown until a later load succeeds.
                 Log.e("wg", failingUrl);
-                tv_error.setText("加载数据失败");
-                webview.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after onReceivedError, so the page is revealed only when the load
+                // that followed a retry or a step back did not fail.
+                if (!loadFailed && webview.getVisibility() != View.VISIBLE) {
+                    showPage();
+                }
 
             }
         });
@@ -522,6 +583,10 @@
             public void onError(Call call, Exception e, int id) {
                 OLog.d(WebViewActivity.class.getSimpleName(), "onError:" + e.getMessage());
                 mHandler.sendEmptyMessage(REQUEST_FAIL);
+                // A failed share request leaves the page as it is.
+                if (requestCode == GET_SHARE_WEB_URL_CODE) {
+                    showLoadError(null);
+                }
             }
 
             @Override
@@ -547,24 +612,30 @@
                         } else {
                             // This toast is shown from the callback itself, not through mHandler.
                             ToastUtil.showToast(WebViewActivity.this, msg);
+                            showLoadError(null);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(PARSE_ERROR);
+                    if (requestCode == GET_SHARE_WEB_URL_CODE) {
+                        showLoadError(null);
+                    }
                 }
             }
 
             private void parseWebUrl(JSONObject jsonObject) {
                 // When returnInfo is absent, optJSONArray returns null and length() throws, which
-                // ends in PARSE_ERROR; an empty array loads nothing.
+                // ends in PARSE_ERROR; an empty array loads nothing and offers a retry.
                 JSONArray array = jsonObject.optJSONArray("returnInfo");
                 if (array.length() > 0) {
                     String url = array.optString(0);
                     // The first array element is taken as the page address, and initWebView sets
                     // up and loads the page.
                     initWebView(url);
+                } else {
+                    showLoadError(null);
                 }
 
             }
@@ -576,6 +647,10 @@
         // Back first steps through the WebView's history; the activity handles the key only when
         // there is no page to go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+            // Stepping back from a failed page starts a new load, so that page may be shown again.
+            if (loadFailed) {
+                startReload();
+            }
             webview.goBack();
             return true;
         }
